The anchor block only works for one hard-coded case. Dimension -1, the FIRE quest and the IGNIS_ANCHOR trigger are all baked into the activation logic. Any other block built from this class is inert. Adding an anchor for another element today means copying the whole class. The class should take the element, the trigger and the dimension when a block is created, so new anchors can reuse it. The existing one-argument construction must behave exactly as it does now for ANCHOR_IGNIS and for every other entry.

Today `func_180639_a` first checks that the block at `pos` is `EBlocks.ANCHOR_IGNIS.getBlock()`. It then requires `worldIn.field_73011_w.getDimension()==-1`. It reads the quest with `q.getQuest(EElements.FIRE)` and accepts only a first stage that is a `TriggerStage` whose `trigger` equals `ETriggerTypes.IGNIS_ANCHOR`. On success it calls `ModHelper.runTrigger` with that same constant and spawns a `LordSpirit`. All four of these values are literals inside the method, and the constructor only forwards the `EBlocks` entry to `BasicBlock`. So the class has one real configuration. Any other entry built from it fails the first block comparison and does nothing at all: no trigger and no refusal message.

What is missing is a way to state, per block, which element's quest, which trigger and which dimension the anchor answers to. Everything else in the method is already generic. That covers the capability lookup with `EnumFacing.UP`, the first-stage rule, the spirit centred one block up, the `lord.anchor.no` refusal and the return of the parent's result. The rest can stay untouched once those four values come from the instance.

I could subclass per element, or switch on the `EBlocks` entry inside the method. Switching keeps the hard-coding and only moves it. Subclassing duplicates a long method for a difference of three values. Constructor parameters stored in final fields fit best, because the block is created once with its entry anyway. The program builds the anchor as `new LordicAnchor(EBlocks.ANCHOR_IGNIS)`, so the one-argument constructor must stay. It must keep yielding the fire configuration for that entry.

The one-argument constructor delegates to a new four-argument one. For ANCHOR_IGNIS it passes FIRE, IGNIS_ANCHOR and -1. For any other entry it passes null for the element and the trigger. A null trigger marks the block as inert. That reproduces today's behaviour, where non-IGNIS entries fail the block check and skip everything, including the refusal message. The dimension passed alongside a null trigger is never read, so -1 is harmless there.

The block check becomes `this.trigger!=null && anchor.getBlock().equals(b)`. Here `anchor` is the stored entry. The method still reads the block actually at `pos`, as before, and compares it with this instance's own entry rather than with ANCHOR_IGNIS. For the fire anchor those are the same block, so nothing changes. `getBlock()` is probably a method on every `EBlocks` constant, since the code already calls it on one of them. The dimension test compares against the stored `dimension`. The quest lookup uses the stored `element`. The stage test and `runTrigger` both use the stored `trigger`.

The field could be named `trigger`, which is also the name of the field on `TriggerStage`. I qualify it as `this.trigger` everywhere to keep the comparison `((TriggerStage) s).trigger==this.trigger` unambiguous to a reader. I store the `EBlocks` entry in a separate field, `anchor`, rather than assume `BasicBlock` keeps it accessible. The fields are private and final, and no existing name changes, so callers compile as before.

There are edge cases. A caller might pass a non-null trigger with a null element. `getQuest(null)` then probably returns null, which leads to the refusal message rather than a crash. I will not add a guard for that, because the null-trigger convention is the documented way to make an anchor inert. The early return after a successful trigger is kept, so the refusal message still cannot follow a success. Three comments become false and need updating. They are the file header that says "for the ANCHOR_IGNIS entry only", the comment on the block comparison, and the comment on the refusal path.

Take pos (3,70,-5) on the fire anchor built by the one-argument constructor. The player is in dimension -1 and holds a FIRE quest whose stage 0 is an incomplete IGNIS_ANCHOR `TriggerStage`. Today that player gets the trigger run and a spirit at (3.5,71,-4.5). With the new lines the stored values are FIRE, IGNIS_ANCHOR and -1, so the result is the same. The same player in dimension 0 gets the `lord.anchor.no` message both before and after. Now take an entry built with element E, trigger T and dimension 0. A player in dimension 0 with an incomplete T stage first in their E quest now gets T run and a spirit spawned. Today that block would silently do nothing.

A test should pin down five cases. The one-argument ANCHOR_IGNIS anchor still triggers only in dimension -1, on an incomplete IGNIS_ANCHOR first stage of the FIRE quest. It still sends the refusal otherwise. An anchor built from another entry through the one-argument constructor neither triggers nor messages. A four-argument anchor triggers with its own trigger and only in its own dimension. It ignores quests of other elements, with the refusal message as the result.

@@ -1,9 +1,11 @@
 /*
- * Anchor block whose activation advances a player's fire quest, for the ANCHOR_IGNIS entry only.
- * The player must be in dimension -1 and hold a FIRE quest whose first stage is an incomplete
- * TriggerStage for IGNIS_ANCHOR. Then it runs that trigger through ModHelper and spawns a
- * LordSpirit above the block. Otherwise that player receives the "lord.anchor.no" message. Every
- * path returns the parent's result.
+ * Anchor block whose activation advances a player's quest for the element, trigger and dimension
+ * it was built with. The one-argument constructor gives ANCHOR_IGNIS the FIRE quest, the
+ * IGNIS_ANCHOR trigger and dimension -1, and leaves every other entry inert (null trigger).
+ * The player must be in the anchor's dimension and hold a quest of its element whose first stage
+ * is an incomplete TriggerStage for its trigger. Then it runs that trigger through ModHelper and
+ * spawns a LordSpirit above the block. Otherwise that player receives the "lord.anchor.no"
+ * message. Every path returns the parent's result.
  */
 package com.dorlaro.lordcraft.Blocks;
 
@@ -31,30 +33,47 @@
 
 public class LordicAnchor extends BasicBlock {
 
+	// What this anchor answers to; a null trigger leaves the block inert.
+	private final EBlocks anchor;
+	private final EElements element;
+	private final ETriggerTypes trigger;
+	private final int dimension;
+
 	public LordicAnchor(EBlocks block) {
+		this(block,
+				EBlocks.ANCHOR_IGNIS.equals(block) ? EElements.FIRE : null,
+				EBlocks.ANCHOR_IGNIS.equals(block) ? ETriggerTypes.IGNIS_ANCHOR : null,
+				-1);
+	}
+
+	public LordicAnchor(EBlocks block, EElements element, ETriggerTypes trigger, int dimension) {
 		super(block, CommonValues.BLOCKPRESETS.STANDARD);
+		this.anchor = block;
+		this.element = element;
+		this.trigger = trigger;
+		this.dimension = dimension;
 	}
 
 	@Override
     public
 	 boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
 		if(!worldIn.field_72995_K){
-			// Compares the block actually at pos with ANCHOR_IGNIS, so other entries using this
-			// class skip all of this.
+			// Compares the block actually at pos with this anchor's own entry; anchors without a
+			// trigger skip all of this.
 			Block b = worldIn.func_180495_p(pos).func_177230_c();
-			if(EBlocks.ANCHOR_IGNIS.getBlock().equals(b)){
-				if(worldIn.field_73011_w.getDimension()==-1){
+			if(this.trigger!=null && anchor.getBlock().equals(b)){
+				if(worldIn.field_73011_w.getDimension()==this.dimension){
 					// The capability is read with EnumFacing.UP; a null result leads to the
 					// refusal message.
 					IQuest q = (IQuest)playerIn.getCapability(CapabilityQuest.QUEST, EnumFacing.UP);
 					
 					if(q!=null){
-						Quest quest = q.getQuest(EElements.FIRE);
+						Quest quest = q.getQuest(this.element);
 						if(quest!=null){
 							// Only the first stage is inspected; later stages never trigger here.
 							Stage s = quest.stages.get(0);
-							if(s instanceof TriggerStage && ((TriggerStage) s).trigger==ETriggerTypes.IGNIS_ANCHOR && !s.isComplete()){
-								ModHelper.runTrigger(playerIn, ETriggerTypes.IGNIS_ANCHOR);
+							if(s instanceof TriggerStage && ((TriggerStage) s).trigger==this.trigger && !s.isComplete()){
+								ModHelper.runTrigger(playerIn, this.trigger);
 								Entity e = new LordSpirit(worldIn);
 								// Centres the spirit over the block, one level up. For example,
 								// pos (3,70,-5) gives (3.5,71,-4.5).
@@ -68,8 +87,8 @@
 					}
 				}
 				
-				// Reached for ANCHOR_IGNIS whenever any check above fails, including being in the
-				// wrong dimension.
+				// Reached for an active anchor whenever any check above fails, including being in
+				// the wrong dimension.
 				ChatUtil.sendNoSpam(playerIn, I18n.func_74838_a("lord.anchor.no"));
 			}
 
